PageTest checks only the ordinary path through the help and about pages and through `PageScreen.setText`. It does not check what happens at the limits:
- scrolling up past the first line,
- dragging down while already at the top,
- pressing down once the end of the help text is reached,
- tapping the about page anywhere except the back corner,
- text with an empty line between two newlines,
- a word far wider than two lines,
- new, shorter text replacing a longer one.

These limits are where a scrolling, wrapping page usually goes wrong. The suite should pin down each of them without weakening any existing check.

Today the help test opens page 6, presses -2 once and -1 once, and does one upward drag of 30 pixels. Each of these moves `firstLine` between 0 and 1. It never asks what happens when a move would take `firstLine` below 0 or past the end of the text. Those are the places where a scroll offset is most likely to go negative or run off the end of `lines`. A bug there would show up on a device as a blank or broken page, and nothing in the suite would catch it.

The about test's only tap check is that a tap at (310, 230) returns to the menu. A page that returned to the menu on any tap would pass it just as well. So I want a tap well away from that corner, such as (160, 120), that must leave `Emulator.current()` on the same page and `game.state` at 13. Then the corner tap is shown to be what does the work. After that tap the test still settles back on `game.menu`. The class comment says each page test must end there for the next `choose` to work, and that stays true.

For the help page, I put the boundary checks right after the existing moves, so the state they start from is already pinned.

Once `firstLine` is back at 0, one more -1 must leave it at 0.

After the upward drag leaves `firstLine` at 1, a drag the other way is the mirror case. Pressing at y 120 and dragging to y 150 should bring it back to 0. A second downward drag from the top must then keep it at 0, not -1.

For the end of the text, I press -2 as many times as `lineCount`. That is more than enough to reach the bottom however many lines are shown. After that, one more -2 must not change `firstLine`. It must also be above 0 and below `lineCount`.

I avoid asserting an exact final `firstLine` or anything about `visibleEnd` after scrolling. Those depend on how many lines fit on the screen. They also depend on when `visibleEnd` is recalculated, which is probably at paint time. "Stops moving and stays in range" is the property that matters, and it holds whatever the layout is.

For `setText`, the existing case "ONE\nTWO" shows that a newline ends a line without a trailing space, and that the last line gains one. The next case is two newlines in a row. With "ONE\n\nTWO" I expect three lines: "ONE", "", and "TWO ". The middle one is the empty line the blank gives. The test pins down that a paragraph gap is kept, not folded away, and that no stray space lands on the empty line.

The 52-letter word shows only that one split happens. A word three times that long, 156 letters, is the real edge case for splitting. A split that handles only one overflow would leave a line still too wide.

From the existing case, a single line holds fewer than 52 letters. Three lines therefore cannot hold 156, so `lineCount` must be more than 3 — at least four lines. Every line must measure no more than `maxWidth` with `BitmapFont.getTextWidth` at size 12. The lines joined in order must give back the word plus the trailing space, the same rule the 52-letter case already uses. I build the word by joining the existing `word` three times, so it needs no new literal.

The last `setText` case leaves a page of many lines. Calling `setText("ONE\nTWO")` again must give `lineCount` 2, with `lines[0]` "ONE" and `lines[1]` "TWO ". That checks that nothing of the longer text survives. The counts and contents are the same as the first case, so the test asserts nothing new about the format. It only asserts that `setText` replaces the text rather than appending to it.

I also adjust the class header comment so it says the setText test covers blank lines and overlong words. Its other promises stay accurate. One MIDlet still serves all three tests. Each page test still ends on the main menu, because the new help checks run before the -7 press, and the new about tap comes before the corner tap.

No existing assertion is dropped or loosened. The new checks use only members this file already touches: `keyPressed`, `pointerPressed`, `pointerDragged`, `firstLine`, `lineCount`, `lines`, `setText`, `BitmapFont.getTextWidth`, `Emulator.current`, `Emulator.settle` and `game.state`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the help and about pages through the running MIDlet and checks PageScreen.setText's
- * wrapping on a page built by hand. One MIDlet, started in the @BeforeClass method, serves all
- * three tests. Each page test opens its page from the main menu with Emulator.choose and ends back
+ * wrapping, blank lines and overlong words on a page built by hand. One MIDlet, started in the
+ * @BeforeClass method, serves all three tests. Each page test opens its page from the main menu
+ * with Emulator.choose, checks the scrolling and tapping limits as well as the usual moves, and ends back
  * on that menu, which the next choose needs.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,10 +33,30 @@
         assertEquals(1, page.firstLine);
         page.keyPressed(-1);
         assertEquals(0, page.firstLine);
+        // Scrolling up from the first line stays on the first line.
+        page.keyPressed(-1);
+        assertEquals(0, page.firstLine);
         // A drag 30 pixels upward, from y 150 to y 120, scrolls down by one line.
         page.pointerPressed(100, 150);
         page.pointerDragged(100, 120);
         assertEquals(1, page.firstLine);
+        // The same drag downward scrolls back up, and once at the top it moves no further.
+        page.pointerPressed(100, 120);
+        page.pointerDragged(100, 150);
+        assertEquals(0, page.firstLine);
+        page.pointerPressed(100, 120);
+        page.pointerDragged(100, 150);
+        assertEquals(0, page.firstLine);
+        // Pressing down more times than there are lines reaches the end, where a further press
+        // leaves the page where it is.
+        for (int i = 0; i < page.lineCount; i++) {
+            page.keyPressed(-2);
+        }
+        int lastFirstLine = page.firstLine;
+        assertTrue("scrolled", lastFirstLine > 0);
+        assertTrue("in range", lastFirstLine < page.lineCount);
+        page.keyPressed(-2);
+        assertEquals(lastFirstLine, page.firstLine);
 
         page.keyPressed(-7);
         Emulator.settle();
@@ -49,6 +70,11 @@
         PageScreen page = (PageScreen) Emulator.current();
         assertEquals(13, game.state);
         assertTrue(page.aboutImage != null);
+        // A tap away from the corner does not leave the page.
+        page.pointerPressed(160, 120);
+        Emulator.settle();
+        assertSame(page, Emulator.current());
+        assertEquals(13, game.state);
         page.pointerPressed(310, 230);
         Emulator.settle();
         assertSame(game.menu, Emulator.current());
@@ -67,6 +93,13 @@
         // A line that ends at a newline has no trailing space, but the text's last line gains one.
         assertEquals("TWO ", page.lines[1]);
 
+        // Two newlines in a row leave an empty line between them.
+        page.setText("ONE\n\nTWO");
+        assertEquals(3, page.lineCount);
+        assertEquals("ONE", page.lines[0]);
+        assertEquals("", page.lines[1]);
+        assertEquals("TWO ", page.lines[2]);
+
         // 52 letters with no space are too wide for one line, so setText splits the word across
         // two lines whose joined text is the word plus the trailing space.
         String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -74,6 +107,17 @@
         assertEquals(2, page.lineCount);
         assertTrue(BitmapFont.getTextWidth(page.lines[0], 12) <= maxWidth);
         assertEquals(word + " ", page.lines[0] + page.lines[1]);
+
+        // A word three times as long needs more than one split, and no piece may be too wide.
+        String longWord = word + word + word;
+        page.setText(longWord);
+        assertTrue(page.lineCount > 3);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < page.lineCount; i++) {
+            assertTrue(page.lines[i], BitmapFont.getTextWidth(page.lines[i].trim(), 12) <= maxWidth);
+            joined.append(page.lines[i]);
+        }
+        assertEquals(longWord + " ", joined.toString());
 
         StringBuffer words = new StringBuffer();
         for (int i = 0; i < 30; i++) {
@@ -87,5 +131,11 @@
             // words.
             assertTrue(page.lines[i], (page.lines[i].trim() + " ").replaceAll("WORD ", "").isEmpty());
         }
+
+        // Shorter text replaces the longer text entirely, leaving none of its lines behind.
+        page.setText("ONE\nTWO");
+        assertEquals(2, page.lineCount);
+        assertEquals("ONE", page.lines[0]);
+        assertEquals("TWO ", page.lines[1]);
     }
 }
